Failover between servers can request the wrong address. A URL is attributed to a configured server whenever its text merely begins the same way, so port 8080 is taken for port 80. If the letter case differs from the configured base, or the current base is blank, the rewritten URL is garbage, and mixing entries with and without a trailing slash loses the separator.

A server base should match only as a whole, ignoring letter case and trailing slashes, and a blank base should match nothing. When switching servers leaves the address unchanged, it should not be requested again.

The weakness sits in how a server base is recognised at the start of a URL. Both `inferServerUrlFromAbsoluteUrl` and `replaceServerBase` rely on a plain `startsWith` with `ignoreCase = true`, which says nothing about where the base ends. With a configured base of `http://one:80`, the URL `http://one:8080/live` passes that check although it points at a different port. `promoteActiveServerForUrl` then stores the wrong entry in `Credentials.currentServer`, and a rewrite to `http://two` yields `http://two80/live`, because the leftover `80` is glued onto the new base.

The second fault is a disagreement inside `replaceServerBase`. The condition ignores letter case, but `trimmed.removePrefix(currentBase)` is case-sensitive. For the URL `HTTP://One/live`, the current base `http://one` and the new base `http://two`, the condition holds, `removePrefix` removes nothing, and the result is `http://twoHTTP://One/live`. Once the match has been established, cutting by length with `substring(currentBase.length)` is correct regardless of case, so the same input gives `http://two/live`.

Third, a blank current base falls into the `else` branch, where `trimmed.replace("", nextBase, ignoreCase = true)` matches at every position and puts the new base between all the characters of the URL. That probably happens only when the current server cannot be determined, but then the failover request is nonsense. The blank case matters for inference too: an empty entry in `SERVER_URLS` is a prefix of everything, so it would be returned as the server for any URL that no longer entry matches. An empty base should therefore never match.

Trailing slashes are the last variation. The present `trimEnd()` without arguments strips only whitespace, so moving `http://one/live` from `http://one/` to `http://two` gives `http://twolive`. I compare and rewrite using bases without trailing slashes, which gives `http://two/live`. When both entries end in a slash, the result is still `http://two/live`, since the slash now comes from the remainder of the URL instead of from the new base.

I put the matching rule in one private helper, `isServerBaseAt`, so that inference and rewriting cannot drift apart again. A base counts as matched when the URL ends right after it, or when the next character cannot continue a host, port or path segment. Letters, digits and the characters `-._~%:` do continue one. Parsing with `java.net.URL` is the obvious alternative, but a configured base may carry a path, and `replaceServerBase` also handles a base that occurs later in the string, which comparing parsed hosts would not cover.

That later occurrence deserves care. Today the `else` branch replaces the base anywhere in the URL, for example in a query parameter that carries a server address, and I keep that ability. However, it has to obey the same boundary rule, otherwise `http://one:8080/live` would fail the prefix check and still be mangled by the general replacement. A small scan that calls the helper at each index does this. It accepts `&` after the base, so `?server=http://one&x=1` is still rewritten.

`inferServerUrlFromAbsoluteUrl` must keep returning the configured entry exactly as it does now, including a trailing slash. The value is assigned to `Credentials.currentServer`, and other code probably compares it with the configured list. So I strip slashes only for the comparison, not in the `map` step. The longest-first ordering also stays, which means a base with a path still wins over the bare host. One small consequence is that an entry ending in a slash now also matches a URL that has no slash after the host.

Correct rewriting exposes a consequence in `safeApiCallAcrossServers`. If the URL does not contain the current base, `replaceServerBase` returns it unchanged, and the loop would call the same address once per candidate server. That already happens today for unrelated URLs, and the blank-base case would now join it. I therefore work out the target URLs before the loop and drop repeats. The comparison uses trimmed text, because the first target is the raw `initialUrl` while rewritten ones are trimmed. The first call still receives `initialUrl` untouched.

With repeats dropped, the last-attempt check has to look at the target list instead of `candidateServers`. Otherwise, a single remaining target with an eligible error would not be recognised as the last one, and the loop would carry on with its retry path before finishing. The cost is that an address outside the configured servers loses its accidental extra attempts. I accept that, because those attempts never reached another server, which is the whole point of this function.

Tests should pin down `replaceServerBase` directly: the port 80 against 8080 case returns the URL unchanged, the mixed-case URL is rewritten cleanly, a blank base leaves the URL alone, and slash and no-slash bases combine in both directions. An embedded base followed by `&` should still be replaced. For inference, a blank entry must not match, and a slash-terminated entry must come back with its slash. For the failover call, a counting lambda that always throws an `IOException` should run once for an unrelated URL and once per distinct target otherwise.

@@ -36,28 +36,60 @@
         .filter { it.isNotBlank() }
         .distinct()
 
+/**
+ * Returns the longest configured server base that url sits under, as it is configured apart from
+ * surrounding whitespace, or null if there is none. Blank entries never match.
+ */
 fun inferServerUrlFromAbsoluteUrl(url: String): String? {
     val trimmed = url.trim()
     if (trimmed.isBlank()) return null
     return runCatching { Credentials.SERVER_URLS }.getOrDefault(emptyList())
         .map { it.trim().trimEnd() }
         .sortedByDescending { it.length }
-        .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        .firstOrNull { isServerBaseAt(trimmed, comparableServerBase(it), 0) }
 }
 
 fun promoteActiveServerForUrl(url: String) {
     inferServerUrlFromAbsoluteUrl(url)?.let { Credentials.currentServer = it }
 }
 
+private fun comparableServerBase(serverUrl: String): String = serverUrl.trim().trimEnd('/')
+
+/**
+ * True if the whole of base stands in url at index, ignoring case. The character after it must not
+ * continue the host, port or path segment, so "http://host:80" does not match "http://host:8080".
+ */
+private fun isServerBaseAt(url: String, base: String, index: Int): Boolean {
+    if (base.isEmpty() || !url.startsWith(base, index, ignoreCase = true)) return false
+    val next = url.getOrNull(index + base.length) ?: return true
+    return !next.isLetterOrDigit() && next !in "-._~%:"
+}
+
+/**
+ * Trailing slashes of both bases are ignored. A URL that does not contain the current base is
+ * returned trimmed but otherwise unchanged, and so is any URL if the current base is blank.
+ */
 fun replaceServerBase(initialUrl: String, currentServerUrl: String, newServerUrl: String): String {
-    val currentBase = currentServerUrl.trim().trimEnd()
-    val nextBase = newServerUrl.trim().trimEnd()
+    val currentBase = comparableServerBase(currentServerUrl)
+    val nextBase = comparableServerBase(newServerUrl)
     val trimmed = initialUrl.trim()
 
-    return when {
-        currentBase.isNotBlank() && trimmed.startsWith(currentBase, ignoreCase = true) ->
-            nextBase + trimmed.removePrefix(currentBase)
-        else -> trimmed.replace(currentBase, nextBase, ignoreCase = true)
+    if (isServerBaseAt(trimmed, currentBase, 0)) {
+        return nextBase + trimmed.substring(currentBase.length)
+    }
+
+    // The base may also be embedded further in, for example in a query parameter.
+    return buildString {
+        var index = 0
+        while (index < trimmed.length) {
+            if (isServerBaseAt(trimmed, currentBase, index)) {
+                append(nextBase)
+                index += currentBase.length
+            } else {
+                append(trimmed[index])
+                index++
+            }
+        }
     }
 }
 
@@ -104,10 +136,14 @@
         return Result.failure(IllegalStateException("No server URLs configured"))
     }
 
+    // A URL that is not under the base to swap out stays the same for every server, so repeats
+    // are dropped instead of calling one address several times.
+    val targetUrls = candidateServers.mapIndexed { index, server ->
+        if (index == 0) initialUrl else replaceServerBase(initialUrl, initialServerBase, server)
+    }.distinctBy { it.trim() }
+
     var lastError: Exception? = null
-    candidateServers.forEachIndexed { index, server ->
-        val targetUrl = if (index == 0) initialUrl else replaceServerBase(initialUrl, initialServerBase, server)
-
+    targetUrls.forEachIndexed { index, targetUrl ->
         val error = try {
             // The call runs on the IO dispatcher. On success, the server behind targetUrl becomes
             // current, and the return exits the whole function from inside the inline
@@ -121,7 +157,7 @@
         lastError = error
 
         val shouldRetry = isFailoverEligibleException(error)
-        val isLastServer = index == candidateServers.lastIndex
+        val isLastServer = index == targetUrls.lastIndex
         // Errors that are not eligible for failover stop the loop at once. On the last candidate,
         // the error is returned rather than retried.
         if (!shouldRetry || isLastServer) {
